Picture actions started from this helper do not always finish cleanly. A failed download is ignored: the loading dialog stays on screen, the user gets no message, and whoever registered the finish callback is never told the action ended. The callback is also skipped when the picture is already saved, or when the wallpaper is set straight from the image cache. A missing cache entry for the URL can crash the wallpaper action. Every action should end with the loading dialog dismissed, a message for the user, and exactly one finish notification.

This helper drives several actions for one image URL, and each one is meant to end the same way. The user sees a toast, and `onFinish` passes the end of the action on to the optional `DoActionCallback`. The success callbacks follow that pattern: `saveSuccess`, `saveFail`, `getDataFail` and `downSuccess` each show a message and then call `onFinish`. Some paths break it, and they are easy to hit from the more-actions dialog, which calls `downPic()`, `favPic()` and `setWallPaper()` on the helper.

The worst gap is `downFail`, which has an empty body. `downPic(int)` shows a loading dialog labelled "正在下载中..." or "正在设置中..." and starts the request. If that request fails, the dialog is probably never dismissed, nothing is shown to the user, and `mDoActionCallback` is never notified. Whoever opened the action waits forever. The presenter may call `hideLoading` itself through the view interface, but I can't count on that for the failure branch. Dismissing the dialog here costs nothing, because `hideLoading` already checks for null and clears the field.

The two shortcut paths skip the callback. In `downPic()`, when `getDownFile()` already exists, the code shows "下载成功:" plus the save directory and returns without calling `onFinish`. In `setWallPaper()`, when the disk cache already holds the file, the code calls `setWallPaper(path)`, which only shows "设置成功！" or "设置失败！", and nothing notifies the callback. The download route to the same results does reach `onFinish` through `downSuccess`, so the callback fires or not depending on cache state the caller cannot see.

`getPath()` has its own problem. It calls `.getPath()` directly on whatever `getDiskCache().get(mUrl)` returns. Universal Image Loader disk caches can return null for a URL they hold nothing for, and then `setWallPaper()` throws before it ever reaches its fallback `downPic(2)`. The method also calls `getPath()` up to three times, so it can look the cache up three times. I'll have `getPath()` return null when there is no cached file. `setWallPaper()` will read the path once and treat null the same as a blank path or a file that doesn't exist, which sends it down the download branch as intended. I check for null explicitly before `StringUtils.isNotBlank`, because I'd rather not depend on how that helper treats null.

There is an ordering problem in `downPic(int)`. Its comment says so: the request starts before the loading dialog is shown. If the presenter ever reports back synchronously, for example on an early failure, the outcome callbacks run while no dialog exists yet. The dialog then appears afterwards and nothing dismisses it. Showing the dialog first and then starting the request removes that window. The existing comment describes the old order, so it has to be rewritten to say the dialog now comes first and why.

`showLoading` has a related problem. It always builds a new `LoadingDialog` and overwrites the field. If a second download starts while the first dialog is still up, the first dialog is orphaned and can no longer be dismissed. Calling `hideLoading()` at the top of `showLoading` keeps at most one dialog alive. That matters more once `downFail` and `downSuccess` both dismiss the dialog, because they can only dismiss the one the field still points to.

I'll also call `hideLoading()` at the start of `downSuccess`, next to the new call in `downFail`. If the presenter already hides the dialog, the second call does nothing. If it doesn't, the success path stops leaving a spinner behind. In both cases the dialog is gone before the toast appears.

For the failure message I follow `downType`, the same way `downPic(int)` picks its loading text. For 2 I reuse the existing "设置失败！", since the user asked for a wallpaper and that is the text the wallpaper path already shows on failure. For every other value I show "下载失败！", in the same style. I considered deleting the save file on failure, so that `downPic()` does not later mistake a partial file for a finished one. But a wallpaper download can run while a good saved copy already exists, and deleting it after an early failure would destroy a valid file. That question belongs to whatever writes the file, so I leave it out.

I need to make sure the callback fires exactly once per action. Through `downSuccess` with type 2, `setWallPaper(String)` is called and then `onFinish` runs once at the end of `downSuccess`. So `setWallPaper(String)` must not call `onFinish` itself. I put the extra call in the no-argument `setWallPaper()`, only on the cached branch. The download branch still gets its single notification from `downSuccess` or `downFail`. In `downPic()`, the existing-file branch gets `onFinish` and the other branch defers to `downPic(1)`. `favPic` and `unFavPic` already finish through the save presenter callbacks. Sharing opens a dialog and is out of scope.

Two examples. Say the URL was saved earlier. Today `downPic()` shows "下载成功:" followed by the save directory with the SD prefix and slash removed, and the callback never fires. After the change it shows the same toast and the callback fires once. Now say the URL is not cached and the network fails during `setWallPaper()`. Today the flow is `downPic(2)`, then the "正在设置中..." dialog, then `downFail` does nothing: the dialog probably stays, there is no toast and no callback. After the change `downFail` dismisses the dialog, shows "设置失败！" and calls `onFinish` once.

Tests should pin these down with a stub `DoActionCallback` that counts calls. Each of these should produce exactly one call: a pre-existing save file, a cached wallpaper, a successful download of type 1 and of type 2, and a failed download of type 1 and of type 2. After `downFail` the loading dialog field should be null. Calling `downPic(1)` twice in a row should leave one dialog showing, not two. A disk cache that returns null for the URL should make `setWallPaper()` start a type 2 download instead of throwing.

Nothing public changes its signature, and every call from the more-actions dialog still compiles. The one thing callers will notice is that the finish callback now fires on the shortcut and failure paths, which is what the callback is for.

@@ -56,9 +56,11 @@
 
     public void downPic() {
         // When the save file for this URL is already on disk, no request is made and the toast
-        // shows the save directory with the SD prefix and its slash removed.
+        // shows the save directory with the SD prefix and its slash removed. This still ends the
+        // action, so the callback is notified here as it would be after a download.
         if (getDownFile().exists()) {
             showMsg("下载成功:" + DownloadDir.getSavePicDir().replace(DownloadDir.SD + "/", ""));
+            onFinish();
         } else {
             downPic(1);
         }
@@ -66,29 +68,33 @@
 
     public void downPic(int downType) {
         this.downType = downType;//1:下载;2:壁纸
-        // The request is started before the loading dialog is shown; its outcome arrives later
-        // through downSuccess or downFail.
-        downPicPresenter.downPic(mUrl, getDownFile());
+        // The loading dialog is shown before the request starts, so an outcome that arrives
+        // right away through downSuccess or downFail can still dismiss it.
         if (this.downType == 2) {
             showLoading("正在设置中...");
         } else {
             showLoading("正在下载中...");
         }
+        downPicPresenter.downPic(mUrl, getDownFile());
     }
 
     /**
      * Asks the image loader's disk cache for the file it holds under mUrl and returns that file's
-     * path.
+     * path, or null when the cache holds no file for it.
      */
     private String getPath() {
-        return ImageLoader.getInstance().getDiskCache().get(mUrl).getPath();
+        File cached = ImageLoader.getInstance().getDiskCache().get(mUrl);
+        return cached == null ? null : cached.getPath();
     }
 
     public void setWallPaper() {
-        // A cached copy is used directly; otherwise the image is downloaded with type 2, so
-        // downSuccess applies the wallpaper from the save file instead.
-        if (StringUtils.isNotBlank(getPath()) && new File(getPath()).exists()) {
-            setWallPaper(getPath());
+        // A cached copy is used directly and ends the action here; otherwise the image is
+        // downloaded with type 2, so downSuccess applies the wallpaper from the save file
+        // instead and downSuccess or downFail notifies the callback.
+        String path = getPath();
+        if (path != null && StringUtils.isNotBlank(path) && new File(path).exists()) {
+            setWallPaper(path);
+            onFinish();
         } else {
             downPic(2);
         }
@@ -137,6 +143,8 @@
 
     @Override
     public void showLoading(String message) {
+        // Only one loading dialog is kept; an earlier one would otherwise be left on screen.
+        hideLoading();
         loadingDialog = new LoadingDialog(mContext, message);
         loadingDialog.showDialog();
     }
@@ -174,6 +182,7 @@
 
     @Override
     public void downSuccess() {
+        hideLoading();
         if (downType == 1) {
             showMsg("成功保存到 " + DownloadDir.getSavePicDir()
                     .replace(DownloadDir.SD + "/", "") + " 文件夹");
@@ -193,6 +202,11 @@
 
     @Override
     public void downFail() {
+        // A failed download still ends the action: drop the loading dialog, tell the user what
+        // did not happen and notify the callback.
+        hideLoading();
+        showMsg(downType == 2 ? "设置失败！" : "下载失败！");
+        onFinish();
     }
 
     public void onFinish() {
